Registration picks exactly one push client and gives up if that client refuses. For example, with FCM enabled, a FCM client that fails to register leaves the app with no push at all, even when the device's own vendor push is also enabled and would work. The same happens when a vendor client rejects its app ID or key. Registration should try every client that the config flags and the device allow, in today's priority order, and stop at the first one that accepts. Each refusal along the way should still reach the event handler, so the app knows what failed.

Today `registerPush` stores the context, calls `getPushApiClient` once and calls `register` on whatever comes back. If the return code is not `ZPNsErrorCode.SUCCESS`, it reports `REGISTER_FAILS` through `onError` under that client's type and stops. `getPushApiClient` is a chain of early returns. FCM wins whenever `enableFCMPush` is set. After it come Huawei on EMUI, Xiaomi on MIUI, Vivo on a Vivo ROM and Oppo on an Oppo ROM. Last, if `enableMiPush` is set on any other device, Xiaomi is the fallback. Only the first match is ever built. So every other enabled, eligible client is thrown away before anyone knows whether the first one will work.

This is the gap. Config flags are not exclusive: an app that ships with both FCM and a vendor service enabled expects one of them to carry its pushes. The synchronous return code is the one failure signal the manager checks. The existing comment gives an example: a Xiaomi client with a null app ID returns `APPID_KEY_ERROR`. When that signal says the chosen client cannot work, the manager already has the information it needs to try the next one, and it just does not use it.

I want the selection to produce an ordered list of candidates instead of a single client, and `registerPush` to walk that list. The order must be exactly the order the chain uses now: FCM first when enabled, then Huawei, Xiaomi-on-MIUI, Vivo and Oppo, each gated on both its flag and its ROM check, and finally Xiaomi as the fallback. That keeps the first choice unchanged for every configuration. Only the behaviour after a refusal changes. One detail needs care: the Xiaomi fallback must not add a second Xiaomi client when the MIUI branch has already added one. Today the early return makes that impossible. In the list version I track it with a local flag set by the MIUI branch.

Another way the code suggests is to keep `getPushApiClient` as it is and retry it with the failed type excluded. That would mean threading an exclusion set through every condition and calling the ROM checks again on each retry, including `RomTypeUtil.isOppo(mContext)`, which reads the context. Building the list once is simpler to read. It also makes the priority order visible in one place and runs each ROM check at most once per registration.

Building the list up front means constructing client objects that may never be used. The constructors only take `config`, so they are probably cheap holders, and the real work probably happens in `register`. I would rather check that than assume it, but nothing in this class suggests a constructor has side effects. Building lazily with some kind of supplier per entry would add indirection for a cost that is probably nil.

In the loop, I assign `client` to each candidate before calling `register` on it. On `SUCCESS` I return at once. On anything else I report `onError(candidate.getType(), REGISTER_FAILS)` and move on. This keeps the existing contract for the one-candidate case exactly as it is. Take a Xiaomi-only setup with a null app ID: there is one `onError` for the Xiaomi type, and `client` is left pointing at the Xiaomi client, just as now. So `unregisterPush` still calls `unRegister` on it, as it does today. When several candidates all fail, `client` ends on the last one tried. That is the natural extension, and I document it on the field.

I deliberately do not call `unRegister` on a candidate that refused before moving on. The present code never does that either: a refused client is only unregistered if the app later calls `unregisterPush`. I also cannot tell from here whether `unRegister` on a client that never registered is safe for every vendor. Adding that cleanup would be a separate decision.

The empty case stays as it is: with no eligible candidate at all, `registerPush` reports a single `REGISTER_FAILS` under `ZPNsConstants.PushSource.ZEGO`. I check that case before the loop, so it is not mixed up with per-client failures. In that case `client` is left null, so `unregisterPush` keeps doing nothing, and its comment about "no client matched" stays true. I reset `client` to null at the start of `registerPush`. A call that finds no candidates then cannot leave a stale client from an earlier call behind. Today that case would also set it to null, because `getPushApiClient` returns null.

Here is a concrete case. Take a MIUI device with `enableFCMPush` and `enableMiPush` both set, where the FCM client's `register` returns something other than `SUCCESS`. Under the present lines the handler gets one `onError` with the Google client's type and `REGISTER_FAILS`, and `client` is the Google client, so the app gets no push. Under the new lines the handler gets that same first `onError`. Then the Xiaomi client is tried, and if it returns `SUCCESS`, `client` becomes the Xiaomi client and no further error is reported.

A second case: a Vivo device with `enableVivoPush` and `enableMiPush`. The list is Vivo, then Xiaomi as the fallback, because the MIUI check fails and the flag was never set. Today a failing Vivo registration ends everything. Now Xiaomi gets its turn. With only `enableMiPush` on that device, the list is just the Xiaomi client, so the outcome is identical to today's fallback.

A caller will notice only one difference: after a refusal, `onError` may be followed by a successful registration of a different vendor, and `unregisterPush` then acts on that vendor. That is the point of the change. Success itself is presumably still signalled through the handler's other callbacks, driven by the clients, so nothing new is needed there. The public API stays the same. The construction in `ZPNsManager`, `instance = new ZPNsManagerInternal()`, is unaffected, and the public fields keep their names and types.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import both. The private `getPushApiClient` is replaced by a list-returning method with a name to match. Nothing outside this class can call it, because it is private. The header comment, the `client` field's doc, the comment in `registerPush` about storing the context before selection, and the fallback comment all describe single-client selection, so I rewrite each of them to match. The comment saying that FCM wins whatever the ROM is becomes "comes first", because FCM no longer wins outright once it fails.

Tests should pin the order of candidates for a few flag and ROM combinations. They should check that the MIUI-plus-`enableMiPush` case yields a single Xiaomi entry rather than two. They should check that one `onError` is raised per refusing client, in order, with that client's type, and that the loop stops at the first `SUCCESS` with `client` set to that candidate. They should check that `client` ends on the last candidate when all refuse. Finally, they should check that exactly one ZEGO-attributed error is raised when nothing is eligible, with `client` left null.

@@ -1,14 +1,18 @@
 /*
- * Picks one vendor push client from the config flags and the device ROM, then registers or
- * unregisters it. The caller sets the handler and config, then calls registerPush, then later
- * unregisterPush. The chosen client and the context are kept in fields so that unregisterPush can
- * reach them. Registration failures that a client reports by its return value, or the lack of any
- * matching client, reach the handler through onError.
+ * Builds an ordered list of vendor push clients from the config flags and the device ROM, then
+ * registers with the first one that accepts, or unregisters it. The caller sets the handler and
+ * config, then calls registerPush, then later unregisterPush. The chosen client and the context are
+ * kept in fields so that unregisterPush can reach them. Each registration failure that a client
+ * reports by its return value reaches the handler through onError before the next client is tried,
+ * and so does the lack of any matching client.
  */
 package im.zego.zpns.internal;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.zego.zpns.ZPNsManager;
 import im.zego.zpns.callback.ZPNsPushEventHandler;
@@ -29,7 +33,8 @@
  */
 public class ZPNsManagerInternal extends ZPNsManager {
     /**
-     * Push platform tools.
+     * Push platform tools: the client that accepted registration, or the last one tried when none
+     * did.
      */
     public PushClient client;
     /**
@@ -51,19 +56,27 @@
 
     @Override
     public void registerPush(Application context) {
-        // The context must be stored before getPushApiClient, because the Oppo check reads
+        // The context must be stored before getPushApiClients, because the Oppo check reads
         // mContext.
         mContext = context;
-        client = getPushApiClient();
-        if (client != null) {
-            // Only the synchronous return code is checked here. For example, a Xiaomi client with
-            // a null app ID returns APPID_KEY_ERROR, and this is reported as REGISTER_FAILS.
-            if (client.register(context) != ZPNsErrorCode.SUCCESS) {
-                onError(client.getType(), ZPNsErrorCode.REGISTER_FAILS);
-            }
-        } else {
+        client = null;
+        List<PushClient> candidates = getPushApiClients();
+        if (candidates.isEmpty()) {
             // With no matching client, the error is attributed to the ZEGO source.
             onError(ZPNsConstants.PushSource.ZEGO, ZPNsErrorCode.REGISTER_FAILS);
+            return;
+        }
+        for (PushClient candidate : candidates) {
+            // The candidate is kept even if it refuses, so that when every candidate refuses,
+            // unregisterPush still reaches the last one tried.
+            client = candidate;
+            // Only the synchronous return code is checked here. For example, a Xiaomi client with
+            // a null app ID returns APPID_KEY_ERROR; this is reported as REGISTER_FAILS and the
+            // next candidate is tried.
+            if (candidate.register(context) == ZPNsErrorCode.SUCCESS) {
+                return;
+            }
+            onError(candidate.getType(), ZPNsErrorCode.REGISTER_FAILS);
         }
     }
 
@@ -113,38 +126,41 @@
     }
 
     /**
-     * Get the platform.
+     * Get every platform that may be used, in the order they are tried.
      */
-    private PushClient getPushApiClient() {
+    private List<PushClient> getPushApiClients() {
+        List<PushClient> clients = new ArrayList<>();
+        boolean miPushAdded = false;
         // check google.
         if (getPushConfig().enableFCMPush) {
-            // FCM wins whenever it is enabled, whatever the ROM is.
-            return new GooglePushClient(config);
+            // FCM comes first whenever it is enabled, whatever the ROM is.
+            clients.add(new GooglePushClient(config));
         }
 
         if (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
-            return new HuaWeiPushClient(config);
+            clients.add(new HuaWeiPushClient(config));
         }
         if (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
-            return new XiaoMiPushClient(config);
+            clients.add(new XiaoMiPushClient(config));
+            miPushAdded = true;
         }
         if (getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
-            return new VivoPushClient(config);
+            clients.add(new VivoPushClient(config));
         }
 
         // Each vendor client needs both its flag and a matching ROM.
         if (getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
-            return new OppoPushClient(config);
+            clients.add(new OppoPushClient(config));
         }
 
 
-        // If enableMiPush is set on a non-MIUI device and no earlier branch matched, Xiaomi is
-        // used as the fallback. For example, on a Vivo device with only enableMiPush set, the Vivo
-        // check fails and this branch returns the Xiaomi client.
-        if (getPushConfig().enableMiPush) {
-            return new XiaoMiPushClient(config);
+        // If enableMiPush is set on a non-MIUI device, Xiaomi is tried last as the fallback. For
+        // example, on a Vivo device with only enableMiPush set, the Vivo check fails and the list
+        // holds only the Xiaomi client; with enableVivoPush also set, Xiaomi is tried after Vivo.
+        if (getPushConfig().enableMiPush && !miPushAdded) {
+            clients.add(new XiaoMiPushClient(config));
         }
 
-        return null;
+        return clients;
     }
 }
